On the placement offer screen, picking a tier is forgotten whenever the user switches between the home and category tabs. If someone chooses the 7-day home tier, looks at the category prices and comes back, the first home tier is selected again and the price on the pay button changes without them noticing. An empty tier list from the server crashes the screen, and the pay button can send an order with no day count. Each tab should keep its own choice, and empty lists should be handled. The pay button should only work while a real tier is selected.

Today the screen keeps two tier lists, sybeanList for home placement and flbeanList for category placement, and shows one of them through setRefreshSy or setRefreshFl. Both methods begin the same way. They clear every xzfig flag, flag index 0, and copy that first tier's getC and getD into topcos and topday. Then they set toptype, rewrite the bottom button text, build a fresh SuccessAdapter and attach a child-click listener. So each time a tab is shown, the selection goes back to the first tier, even though the flags of the other list were never touched while it was hidden.

That reset is the main flaw. Take a home list with tiers A (cost "10", days "3") and B (cost "25", days "7"), and a category list with one tier C (cost "5", days "1"). Tapping B gives topcos "25" and topday "7". Tapping the category tab gives "5" and "1". Tapping the home tab again gives "10" and "3", with A ticked, and the button shows the s1651 text followed by "10" and the money name. The user chose B and may not notice that the order now asks for three days. Under the new code, returning to the home tab shows B ticked, with topcos "25" and topday "7".

The second flaw is that both methods, and getInfoTopset before them, call get(0) on the list without checking it. getInfoTopset calls addAll on whatever the server returns for top_indexcategoryset_unserialize and top_categoryset_unserialize. If is_top is "1" but one of those lists is empty, get(0) throws IndexOutOfBoundsException inside the callback and the screen dies. A placement offer with tiers on only one tab is a plausible server answer, so the screen has to show that tab empty rather than crash.

The third flaw is the bottom button. Its branch in onClick calls getSetTopPay with whatever toptype, topday and topcos hold. The existing comment there admits that before any list is shown, topday and topcos are empty. Nothing stops a tap while the settings request is still in flight, or after a reply with is_top not "1". That sends an order with an empty day count.

I want one routine that shows a tier list, instead of two copies that can drift apart. I will name it showTierList. It takes the list, the toptype value for that list, and the index to select. setRefreshSy and setRefreshFl stay as one-line wrappers that pass sybeanList with "1" and sySelected, or flbeanList with "2" and flSelected. The onClick branches for tv_syorfl_an and tv_flzd_an keep calling them unchanged, and their tab highlighting stays as it is.

To remember the choice per tab I add two int fields, sySelected and flSelected, each starting at 0. The bean's xzfig flag already holds the selection. Reading it back would need a getter that this class does not call anywhere today, and I would rather not depend on that accessor's exact name. Two plain indexes are easy to follow, and the flags are still written so that the adapter keeps drawing the tick from them. A click on ll_item now calls selectTier to move the flag, rememberTier to store the position under the list's toptype, and applyTier to update the fields and the button, and then calls notifyDataSetChanged as before.

selectTier clears every flag and flags the given position only if it is inside the list. An empty list ends up with no flag and no exception. applyTier handles the same case: with a valid index it copies getC and getD into topcos and topday, and otherwise it sets both to "". After that it writes the button text the same way as before, the s1651 string, then topcos, then the stored moneyname, and calls setEnabled with whether a tier is actually selected. For the C example the text is unchanged from today. For an empty category list the button reads s1651 followed by the money name and cannot be tapped.

I also clamp the stored index against the list in showTierList. If the index is out of range it falls back to 0, which in turn means no tier when the list is empty. The stored value can go stale when getInfoTopset delivers fresh lists, so getInfoTopset resets both indexes to 0 whenever it refills the lists. New server data means a new offer, so starting from the first tier again is right. The refill still clears each list before addAll, as the comment there says, so repeated callbacks do not duplicate tiers.

Next, which list getInfoTopset shows. Today it always calls setRefreshSy, so a second callback while the category tab is highlighted would show home tiers under the category highlight. The highlight is only changed by the two tab branches in onClick, and toptype always records the last tab shown. So getInfoTopset now shows the list that matches toptype: setRefreshFl when it is "2", setRefreshSy otherwise. On the first callback toptype still has its initial "1", so the default stays the home list.

For the button I disable tvBottomZf in init, just before the getInfoTopset request. Only applyTier enables it, and only when a tier is selected. The is_top-not-"1" branch of getInfoTopset disables it explicitly too, so a later callback that withdraws the offer also locks it. Because a disabled TextView gets no click, the onClick branch for tv_bottom_zf can keep its single getSetTopPay call. Only its comment, which described the empty-before-shown case, has to change. Whether tv_bottom_zf sits inside ll_layout_zd still has to be checked in the layout; either way the button stays locked when there is no offer. I considered a toast on tap instead, but every string this class uses already has a specific meaning, and I do not want to add a message without a resource for it.

Several things do not change. The order request still sends infoid, toptype, topday and topcos, getSetTopPay still replaces orderid with the log id, and the pay-method popup, getPay branches, EventBus strings and PaymentSheet handling are untouched. toptype still changes only when a tab is shown, never on a row tap, so the field comment about that stays true. The topday comment ("stays empty until a tier list has been shown") needs mending, because topday now goes back to empty when the shown list has no tiers. The comment on the two list fields should say that each list keeps its own selected row across tab switches.

One subtlety: the anonymous listener in showTierList captures the list parameter and the type string, so both are declared final. It also uses sceneAdapter, as the current code does, which works because that local is effectively final. The SuccessActivity_ViewBinding class calls target.onClick, and the click method and its annotation keep their name and signature. The Dagger inject method receives the activity unchanged, so neither is affected.

A test should pin down four things. In the A/B/C example, after tapping B, switching to category and back, topcos is "25", topday is "7" and toptype is "1". A reply with is_top "1" and an empty category list shows the home list without an exception, and switching to the category tab then leaves topcos and topday empty, toptype "2" and the button disabled. Before the first getInfoTopset reply, and after a reply whose is_top is not "1", the button is disabled. Finally, a second getInfoTopset while the category tab is active shows the category tiers again with the first tier selected, which confirms both the index reset and the toptype-driven choice of list.

@@ -106,7 +106,8 @@
      */
     private String toptype = "1";
     /**
-     * Day count of the selected tier; it stays empty until a tier list has been shown.
+     * Day count of the selected tier; it stays empty until a tier list with at least one tier
+     * has been shown, and is emptied again whenever the shown list has no tiers.
      */
     private String topday = "";
     /**
@@ -115,10 +116,17 @@
     private String dopaytype = "infotop ";
     /**
      * Home tiers and category tiers. Each bean's xzfig flag marks the one selected row, and the
-     * adapter draws its tick icon from that flag.
+     * adapter draws its tick icon from that flag. Each list keeps its own selected row when the
+     * user switches between the home and category tabs.
      */
     private List<InfoTopsetBean.TopCategorysetUnserializeBean> sybeanList = new ArrayList<>();
     private List<InfoTopsetBean.TopCategorysetUnserializeBean> flbeanList = new ArrayList<>();
+    /**
+     * Selected row of the home list and of the category list. Both go back to 0 whenever
+     * getInfoTopset delivers fresh tiers.
+     */
+    private int sySelected = 0;
+    private int flSelected = 0;
     private String categoryid = "";
 
 
@@ -203,85 +211,97 @@
         tvTitleRight.setVisibility(View.VISIBLE);
         tvTitleRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvTitleRight.setTextColor(ContextCompat.getColor(SuccessActivity.this, R.color.color_FF8600));
+        // The pay button stays disabled until a tier list with a selected tier is shown.
+        tvBottomZf.setEnabled(false);
         //获取数据
         mPresenter.getInfoTopset(infoid);
     }
 
     //刷新数据
     private void setRefreshSy() {
+        showTierList(sybeanList, "1", sySelected);
+    }
+
+    /**
+     * Shows the category list the same way, with toptype set to "2".
+     */
+    private void setRefreshFl() {
+        showTierList(flbeanList, "2", flSelected);
+    }
+
+    /**
+     * Shows one tier list, records its kind in toptype and restores the row last selected in it,
+     * so switching between home and category keeps each list's own choice. An index outside the
+     * list falls back to the first tier; an empty list leaves no tier selected.
+     */
+    private void showTierList(final List<InfoTopsetBean.TopCategorysetUnserializeBean> tiers, final String type, int selected) {
         //展示价格
-        for (InfoTopsetBean.TopCategorysetUnserializeBean bean : sybeanList) {
-            // Clears every flag and then marks the first tier, so exactly one row is selected. The
-            // list must hold at least one tier, because get(0) is read unconditionally.
-            bean.setXzfig(false);
-        }
-        sybeanList.get(0).setXzfig(true);
-        topcos = sybeanList.get(0).getC();
-        // Showing a list always resets the selection to its first tier and records the list kind
-        // here.
-        toptype = "1";
-        topday = sybeanList.get(0).getD();
-        // Example: with a first-tier cost of "10" and a stored moneyname of "USD", the button
-        // shows the s1651 text followed by "10USD"; no separator is added.
-        tvBottomZf.setText(UiUtils.getResStr(this, R.string.s1651) + topcos+SPUtils.getInstance().getString("moneyname"));
+        toptype = type;
+        if (selected < 0 || selected >= tiers.size()) {
+            selected = 0;
+        }
+        selectTier(tiers, selected);
+        rememberTier(type, selected);
+        applyTier(tiers, selected);
         // A fresh adapter is built on each call, so switching between the home and category lists
         // replaces both the rows and their click listener.
         recycleView.setLayoutManager(new LinearLayoutManager(this));
-        SuccessAdapter sceneAdapter = new SuccessAdapter(sybeanList);
+        SuccessAdapter sceneAdapter = new SuccessAdapter(tiers);
         recycleView.setAdapter(sceneAdapter);
         sceneAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only taps on ll_item, which SuccessAdapter registers as a child click, change
-                // the selection. position indexes sybeanList, the list this adapter was built
-                // from.
+                // the selection. position indexes tiers, the list this adapter was built from.
                 if (view.getId() == R.id.ll_item) {
-                    for (InfoTopsetBean.TopCategorysetUnserializeBean bean : sybeanList) {
-                        bean.setXzfig(false);
-                    }
-                    sybeanList.get(position).setXzfig(true);
-                    topcos = sybeanList.get(position).getC();
-                    topday = sybeanList.get(position).getD();
+                    selectTier(tiers, position);
+                    rememberTier(type, position);
+                    applyTier(tiers, position);
                     // notifyDataSetChanged redraws every row, so the old tick icon clears and the
                     // new one shows.
                     sceneAdapter.notifyDataSetChanged();
-                    tvBottomZf.setText(UiUtils.getResStr(SuccessActivity.this, R.string.s1651) + topcos+SPUtils.getInstance().getString("moneyname"));
                 }
             }
         });
     }
 
     /**
-     * Follows the same steps as setRefreshSy over the category list, with toptype set to "2".
-     */
-    private void setRefreshFl() {
-        //展示价格
-        for (InfoTopsetBean.TopCategorysetUnserializeBean bean : flbeanList) {
+     * Clears every flag and marks the row at position, if the list has one there.
+     */
+    private void selectTier(List<InfoTopsetBean.TopCategorysetUnserializeBean> tiers, int position) {
+        for (InfoTopsetBean.TopCategorysetUnserializeBean bean : tiers) {
             bean.setXzfig(false);
         }
-        flbeanList.get(0).setXzfig(true);
-        topcos = flbeanList.get(0).getC();
-        toptype = "2";
-        topday = flbeanList.get(0).getD();
-        tvBottomZf.setText(UiUtils.getResStr(this, R.string.s1651) + topcos+SPUtils.getInstance().getString("moneyname"));
-        recycleView.setLayoutManager(new LinearLayoutManager(this));
-        SuccessAdapter sceneAdapter = new SuccessAdapter(flbeanList);
-        recycleView.setAdapter(sceneAdapter);
-        sceneAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == R.id.ll_item) {
-                    for (InfoTopsetBean.TopCategorysetUnserializeBean bean : flbeanList) {
-                        bean.setXzfig(false);
-                    }
-                    flbeanList.get(position).setXzfig(true);
-                    topcos = flbeanList.get(position).getC();
-                    topday = flbeanList.get(position).getD();
-                    sceneAdapter.notifyDataSetChanged();
-                    tvBottomZf.setText(UiUtils.getResStr(SuccessActivity.this, R.string.s1651) + topcos+SPUtils.getInstance().getString("moneyname"));
-                }
-            }
-        });
+        if (position >= 0 && position < tiers.size()) {
+            tiers.get(position).setXzfig(true);
+        }
+    }
+
+    private void rememberTier(String type, int position) {
+        if ("2".equals(type)) {
+            flSelected = position;
+        } else {
+            sySelected = position;
+        }
+    }
+
+    /**
+     * Copies the tier's cost and days into topcos and topday, or empties both when there is no
+     * tier at position, and enables the pay button only while a tier is selected.
+     */
+    private void applyTier(List<InfoTopsetBean.TopCategorysetUnserializeBean> tiers, int position) {
+        boolean hasTier = position >= 0 && position < tiers.size();
+        if (hasTier) {
+            topcos = tiers.get(position).getC();
+            topday = tiers.get(position).getD();
+        } else {
+            topcos = "";
+            topday = "";
+        }
+        // Example: with a cost of "10" and a stored moneyname of "USD", the button shows the
+        // s1651 text followed by "10USD"; no separator is added.
+        tvBottomZf.setText(UiUtils.getResStr(SuccessActivity.this, R.string.s1651) + topcos+SPUtils.getInstance().getString("moneyname"));
+        tvBottomZf.setEnabled(hasTier);
     }
 
     @Override
@@ -334,8 +354,9 @@
             tvFlzdAn.setTextColor(ContextCompat.getColor(SuccessActivity.this, R.color.color_FF8600));
             setRefreshFl();
         } else if (id == R.id.tv_bottom_zf) {
-            // Sends whatever the last tier selection left. Before any tier list is shown, topday
-            // and topcos are empty and toptype is "1". The reply arrives in getSetTopPay.
+            // Sends the tier selected in the shown list. The button is enabled only while such a
+            // tier exists, so topday and topcos come from a real tier. The reply arrives in
+            // getSetTopPay.
             mPresenter.getSetTopPay(infoid, toptype, topday, topcos);
         }
     }
@@ -355,22 +376,22 @@
             // The list is cleared before it is filled, so a repeated callback does not duplicate
             // tiers.
             sybeanList.addAll(infoTopsetBean.getTop_indexcategoryset_unserialize());
-            for (InfoTopsetBean.TopCategorysetUnserializeBean bean : sybeanList) {
-                bean.setXzfig(false);
-            }
-            sybeanList.get(0).setXzfig(true);
-
             flbeanList.clear();
             flbeanList.addAll(infoTopsetBean.getTop_categoryset_unserialize());
-            for (InfoTopsetBean.TopCategorysetUnserializeBean bean : flbeanList) {
-                bean.setXzfig(false);
+            // Fresh tiers start both lists on their first tier; an empty list gets no selection.
+            sySelected = 0;
+            flSelected = 0;
+            selectTier(sybeanList, 0);
+            selectTier(flbeanList, 0);
+            // Shows the list of the tab last chosen, which is the home list on the first reply.
+            if ("2".equals(toptype)) {
+                setRefreshFl();
+            } else {
+                setRefreshSy();
             }
-            // Both lists start with their first tier selected, and setRefreshSy then shows the
-            // home list by default.
-            flbeanList.get(0).setXzfig(true);
-            setRefreshSy();
         } else {
             llLayoutZd.setVisibility(View.GONE);
+            tvBottomZf.setEnabled(false);
         }
 
     }
